Scripts can give a title to an information box, because showMessage accepts either a text or a title and a text. showError and showWarning do not: they read only their first argument, so a call with a title and a text shows the title as the message and loses the text. Make showError and showWarning accept a title and a text in the same way, with nil allowed as the title. Calls with any other number of arguments, and everything showMessage does, must stay as they are, including argument checks while UI display is off.

The three callbacks do the same job with different icons, but they do not agree on their arguments. ShowMessage looks at nArguments and, when it is exactly 2, reads a title and then the text. ShowError and ShowWarning always read argument 0 as the text and never look further. A script author who learns the two-argument form from showMessage has every reason to expect it on the other two, and nothing tells them that it does not apply there.

The failure is quiet and misleading. Take showError("Import", "File is empty"). Under the present lines getArg reads index 0, errMsg becomes "Import", and the view receives showMessageBox("Import", ERROR). The user sees a box saying only "Import", and the part that explains the problem never appears. With the new behaviour the title is "Import", the text is "File is empty", and the view receives both through the overload with three arguments.

That overload is already in use: ShowMessage calls showMessageBox(title, msg, INFORMATION). The icon constants all come from IBaseView.IconType, and the error and warning ones already go to the shorter overload, so passing them to the longer one needs nothing new from the view. I expect every view implementation to honour the icon there, though that is still worth checking on the real ones, since today only the information icon reaches that overload from these callbacks.

The simplest route would be to copy the nArguments branch from ShowMessage into the other two classes. I do not like that, because the rule would then live in three places, and the present mismatch is exactly what happens when each callback reads its arguments alone. I prefer a small abstract class between HJavaFunction and the callbacks, MessageBoxFunction, which holds the rule once: getTitleArg gives the title or null, and getTextArg picks index 1 or index 0 for the text.

The argument names passed to getArg need care. ShowError names its argument "errMsg", while the other two use "msg", and the name probably ends up in the text of the failure a script author sees. getTextArg therefore takes the name as a parameter and each callback hands over the one it uses today. The title is always called "title" and stays optional, as showMessage has it now.

The order of reading matters a little too. ShowMessage reads the title before the text, so when both are wrong it is the title that is checked first. I keep that order by calling getTitleArg before getTextArg in all three callbacks. With one argument, getTitleArg returns null without touching getArg at all, so showError("Disk full") makes the same single lookup as before: index 0, named "errMsg", required.

There is a trap in the untitled case. ShowError and ShowWarning use the overload with two arguments, while ShowMessage passes a null title to the one with three. I cannot assume those are equivalent: a view may well choose a default heading in the shorter overload and show an empty one for null. So the error and warning callbacks keep the shorter overload whenever the title is null, and showMessage goes on passing null to the longer one.

That rule also settles what nil means. For showWarning(nil, "Low battery"), the present code reads nil at index 0 as a required text, so the call presumably fails in getArg. Afterwards the title is null, the text is "Low battery", and the view gets showMessageBox("Low battery", WARNING), the same call as for showWarning("Low battery"). A script can then pass a title variable that may be unset without having to branch on it first.

The other part that all three repeat is the path to the view: check _showUI, check _presenter, fetch the view, check it for null. Since I am touching each of those blocks anyway, I fold the first three steps into a private method next to setSHowUI, getMessageView, which returns null when nothing may be shown. Each callback then has one null check left, and the rule for dropping a message without notice is written down once.

The timing of that check must not move. The present comment in ShowError says that the flag is tested after argument validation so that a script with bad arguments still fails while display is off. I call getMessageView only after both arguments are read, which keeps that property and extends it to the title. With the flag false the method returns before it reaches the presenter, so getView is still not called in that state.

One group of existing calls does change, and it should be stated openly. A script that passes exactly two arguments to showError or showWarning today gets its first argument as the message and the second is ignored. From now on the first is the title and the second is the text, so showError("Disk full", nil) is checked for a text at index 1 and probably fails. This is the requested meaning, but scripts that forward several return values into these calls deserve a search.

Every other count keeps its result. With none, the required text is still looked up at index 0, and the comment in ShowMessage already says that this fails in getArg. With three or more, the first argument is the text and the rest are ignored, as all three callbacks do now. I considered treating three arguments as title and text plus extras, but that would alter showMessage, which has to stay exactly as it is.

On the Java side the effect is contained. FormRunnerScriptingContext extends this class and registers its own functions on top; the constructor, setSHowUI, the two protected fields and the registered names all remain, so it has nothing to adapt to. The new method and the new class are private, so they add nothing for subclasses to depend on. The comment at the top of the file should describe the argument forms, since that is where someone looks for what the callbacks accept.

Tests should use a recording view and check which overload each call reaches. For error and warning I would pin one argument, title with text, nil with text, and three arguments, each with its icon. For showMessage the one-argument case should still arrive at the longer overload with a null title. Then, with setSHowUI(false), a valid call must reach no view, while a titled call with a nil text must still fail. A null presenter and a null view should both give silence and zero return values.

@@ -4,6 +4,9 @@
  * callbacks, then these three are added to the same environment. When the _showUI flag is false,
  * or the presenter or its view is null, a callback shows nothing, and it still returns zero values
  * to Lua.
+ *
+ * Each callback takes either the text alone or a title and the text, in that order. A nil title
+ * counts as no title.
  */
 package com.zenlano.pc.business.scripting;
 
@@ -36,29 +39,38 @@
 
     public void setSHowUI(final boolean showUI) {   _showUI = showUI; }
 
+    /**
+     * Returns the view for a message box, or null when UI display is off or there is no presenter
+     * or no view. A callback that gets null drops its message without notice.
+     */
+    private IBaseView getMessageView() {
+        if (!_showUI || _presenter == null)
+            return null;
+
+        return _presenter.getView();
+    }
+
     //------------------------------------------------------------------------------
     //                  LUA Callback Methods
     //------------------------------------------------------------------------------
-    private final class ShowError extends HJavaFunction {
+    private final class ShowError extends MessageBoxFunction {
         public int call(final LuaCallFrame callFrame, final int nArguments) {
             //
             // Define args
             //
-            final String errMsg =    (String)getArg(callFrame, nArguments, 0,  "errMsg", String.class, true);
+            final String title  = getTitleArg(callFrame, nArguments);
+            final String errMsg = getTextArg(callFrame, nArguments, "errMsg");
 
-            // Checked after argument validation, so a script that passes bad arguments still fails
+            // Looked up after argument validation, so a script that passes bad arguments still fails
             // while UI display is off.
-            if(!_showUI)
-                return 0;
+            final IBaseView view = getMessageView();
 
-            // With no presenter or no view the message is dropped without notice; the call returns
-            // zero values either way.
-            if (_presenter != null) {
-
-                final IBaseView view = _presenter.getView();
-
-                if (view != null)
+            if (view != null) {
+                // Without a title, use the overload that takes none instead of passing null.
+                if (title == null)
                     view.showMessageBox(errMsg, IBaseView.IconType.ERROR);
+                else
+                    view.showMessageBox(title, errMsg, IBaseView.IconType.ERROR);
             }
 
             //
@@ -73,38 +85,19 @@
     }
 
 
-    private final class ShowMessage extends HJavaFunction {
+    private final class ShowMessage extends MessageBoxFunction {
         public int call(final LuaCallFrame callFrame, final int nArguments) {
             //
             // Define args
             //
-            String title;
-            String msg;
-            // Two arguments mean (title, msg), and title may be nil. Any other count reads the
-            // first argument as msg and sets title to null. So showMessage() with no arguments
-            // fails in getArg, and arguments beyond the first are ignored.
-            if (nArguments == 2) {
-                title = (String)getArg(callFrame, nArguments, 0,  "title", String.class, false);
-                msg   = (String)getArg(callFrame, nArguments, 1,  "msg", String.class, true);
-            }
-            else {
-                msg   = (String)getArg(callFrame, nArguments, 0,  "msg", String.class, true);
-                title = null;
-            }
+            final String title = getTitleArg(callFrame, nArguments);
+            final String msg   = getTextArg(callFrame, nArguments, "msg");
 
-            if(!_showUI)
-                return 0;
+            final IBaseView view = getMessageView();
 
-
-
-            if (_presenter != null) {
-
-                final IBaseView view = _presenter.getView();
-
-                // Uses the three-argument overload; title is null here when none was given.
-                if (view != null)
-                    view.showMessageBox(title, msg, IBaseView.IconType.INFORMATION);
-            }
+            // Always uses the three-argument overload; title is null here when none was given.
+            if (view != null)
+                view.showMessageBox(title, msg, IBaseView.IconType.INFORMATION);
 
             //
             // Return values
@@ -117,22 +110,22 @@
         }
     }
 
-    private final class ShowWarning extends HJavaFunction {
+    private final class ShowWarning extends MessageBoxFunction {
         public int call(final LuaCallFrame callFrame, final int nArguments) {
             //
             // Define args
             //
-            final String warnMsg =    (String)getArg(callFrame, nArguments, 0,  "msg", String.class, true);
+            final String title   = getTitleArg(callFrame, nArguments);
+            final String warnMsg = getTextArg(callFrame, nArguments, "msg");
 
-            if(!_showUI)
-                return 0;
+            final IBaseView view = getMessageView();
 
-            if (_presenter != null) {
-
-                final IBaseView view = _presenter.getView();
-
-                if (view != null)
+            if (view != null) {
+                // Same choice of overload as in ShowError.
+                if (title == null)
                     view.showMessageBox(warnMsg, IBaseView.IconType.WARNING);
+                else
+                    view.showMessageBox(title, warnMsg, IBaseView.IconType.WARNING);
             }
 
             //
@@ -146,4 +139,24 @@
         }
     }
 
+    /**
+     * Reads the arguments that the message callbacks share. Exactly two arguments mean
+     * (title, text), and title may be nil. Any other count reads the first argument as the text
+     * with no title, so a call with no arguments fails in getArg and extra arguments are ignored.
+     */
+    private abstract class MessageBoxFunction extends HJavaFunction {
+        protected String getTitleArg(final LuaCallFrame callFrame, final int nArguments) {
+            if (nArguments != 2)
+                return null;
+
+            return (String)getArg(callFrame, nArguments, 0,  "title", String.class, false);
+        }
+
+        protected String getTextArg(final LuaCallFrame callFrame, final int nArguments, final String argName) {
+            final int index = (nArguments == 2) ? 1 : 0;
+
+            return (String)getArg(callFrame, nArguments, index,  argName, String.class, true);
+        }
+    }
+
 }
